A caller starts the third-party sign-in with goToThis and waits for a result under request code 100. But the activity never sets a result, so even a successful login comes back as cancelled with no data. The caller cannot tell success from failure, or learn which app username the sign-in became. On success it should return RESULT_OK with the username and the platform in the extras `EXTRA_USERNAME` and `EXTRA_PLATFORM`. Failures should still return cancelled.

goToThis starts this activity with startActivityForResult and request code 100, so the calling activity expects a result. The class has several exits. The zuce transport error and the missing-USER_INFO case both show a toast and call finish(). The loginCallback failure branch logs out and finishes. The success branch registers the servers, calls am.login, opens WaitActivity and finishes. None of them calls setResult. Android then reports RESULT_CANCELED with null data for every outcome. The request code is useless to the caller: a working QQ login looks the same as a failed one.

MainActivity starts this activity with "weixing", "qq" or "weibo". For any of them, a successful sign-in today gives the caller resultCode RESULT_CANCELED and a null Intent. After the change, suppose the USER_INFO reply has Username "u123" and the launch used "qq". The caller then gets RESULT_OK and an Intent where `EXTRA_USERNAME` holds "u123" and `EXTRA_PLATFORM` holds "qq". A failed login still yields RESULT_CANCELED with no data, because those paths stay untouched and cancelled is the default.

I only set a result in the success branch of loginCallback. That is the single place where the login is really complete. The other option would be to set a result in every failure branch too, but a failure result would just repeat the default. Touching all three exits would spread the change without giving the caller anything new. setResult has to run before finish(), so it goes in just before gotoActivity and the finish call. The data is a plain Intent, which is already imported.

The username comes from the activity's name field, which zuce fills from the USER_INFO Username attribute before calling login. Inside the loginCallback anonymous class, name resolves to that outer field. Only login's own parameter shadows it, and that is a different scope. The platform comes from getIntent().getStringExtra(ThreeLogon), the same value the caller passed to goToThis. A caller does not have to remember what it launched with. The two key names become public constants next to goToThis, so callers can read the extras without repeating string literals. The goToThis javadoc needs updating to describe what the result now contains. The ThreeLogon extra name, the request code and the server protocol stay unchanged.

One edge case is a reply with more than one USER_INFO element. zuce then starts several logins, and each success sets the result from the name field at that moment, so the last parse wins. That matches how the account field already behaves, and I leave it alone. A test should sign in with a mocked successful server reply and check RESULT_OK and both extras. A second test should fail the query, for example with result "401", and check that the result stays RESULT_CANCELED with no data.

@@ -59,9 +59,15 @@
 		startThirdPartyLogin();
 	}
 
+	/** Result extra holding the app username that the third-party sign-in was turned into. */
+	public static final String EXTRA_USERNAME = "ThreeLoginUsername";
+	/** Result extra holding the platform string that was passed to goToThis. */
+	public static final String EXTRA_PLATFORM = "ThreeLoginPlatform";
+
 	/**
 	 * cont must be an Activity, or the cast throws. The caller receives the result under request
-	 * code 100.
+	 * code 100: RESULT_OK with EXTRA_USERNAME and EXTRA_PLATFORM when the login succeeds, and
+	 * RESULT_CANCELED without data for any failure.
 	 */
 	public static void goToThis(Context cont, String platform) {
 		Intent in = new Intent(cont, ThreeLoginActivity.class);
@@ -221,6 +227,12 @@
 
 				Toast.makeText(ThreeLoginActivity.this, R.string.login_success, 1000).show();
 				MyApplication.personalManagement.setScId(servers.getScId());
+				// Report the success to the activity that started this one for a result; the
+				// failure paths leave the default RESULT_CANCELED in place.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_USERNAME, name);
+				data.putExtra(EXTRA_PLATFORM, getIntent().getStringExtra(ThreeLogon));
+				setResult(RESULT_OK, data);
 				gotoActivity(WaitActivity.class);
 				ThreeLoginActivity.this.finish();
 			} else {
